The download process label lists every selected sequence id, so choosing dozens of BLAST hits gives an unreadably long description in the process list. The label should name only the first few ids and say how many more there are. The tooltip should still name every id.

When the download process is built, its anonymous subclass overrides getDescription to join every entry of selectedIds with ", " and put "Downloading " in front. getDescToolTip does the same and appends " from NCBI". selectedIds holds one entry per distinct sequence id in the selection, and a user can select any number of table rows. So the short description grows without limit. Ids A, B, C, D, E give "Downloading A, B, C, D, E", and a selection of fifty hits gives a label fifty ids long.

I want to cap only the description and leave the tooltip as it is. The tooltip is where a long text belongs, so the complete list stays one hover away. I add a private static constant MAX_IDS_IN_DESCRIPTION, set to 3, next to the other fields. The anonymous subclass can read it directly. In getDescription the loop runs up to Math.min(selectedIds.length, MAX_IDS_IN_DESCRIPTION). If ids are left over, the text gets " and N more", where N is the number of ids not shown. I considered sharing one joining helper between the two overrides, but that would touch the tooltip, which this task does not ask for. The constant keeps the limit in one obvious place.

Edge cases follow from the bound. With three or fewer ids, shown equals the length, the suffix branch is skipped, and the text is exactly what it is today, for example "Downloading X, Y". With A through E, the new description is "Downloading A, B, C and 2 more", while the tooltip still reads "Downloading A, B, C, D, E from NCBI". An empty selection never reaches this code, because the process is only created when selectedIds.length > 0. The comment above the constructor describes the label as the full joined list, so I rewrite it to describe the cap and the summary.

A test should pin three cases. Exactly three ids must give the unchanged full list with no suffix. Four ids must end in " and 1 more". The tooltip must keep every id regardless of count.

@@ -34,6 +34,8 @@
 
 	private final BlastProgeneTableEditor editor;
 	private static final long serialVersionUID = 5146378659658850571L;
+	// Ids beyond this count are summarized in the process description.
+	private static final int MAX_IDS_IN_DESCRIPTION = 3;
 	
     DownloadAndOpenAction(BlastProgeneTableEditor editor) {
     	this.editor = editor;
@@ -86,14 +88,19 @@
             ids2Ids.clear();
             if (selectedIds.length > 0) {
                 BusyClcObject busyModel = BusyClcObject.createNamed();            	
-            	// The placeholder and the id count go to the process; the overrides label it with
-            	// the ids joined by ", ", e.g. "Downloading X, Y", with the tooltip adding the
-            	// source.
+            	// The placeholder and the id count go to the process; the description names at
+            	// most MAX_IDS_IN_DESCRIPTION ids joined by ", ", e.g. "Downloading X, Y", and
+            	// counts the rest, e.g. "Downloading A, B, C and 2 more", while the tooltip names
+            	// every id and adds the source.
             	DownloadProcess process = new DownloadProcess(getManager(), BlastTools.getDatabase(blastOutput), selectedIds, busyModel, selectedIds.length) {
             		public String getDescription() {
                         StringJoiner idStrings = new StringJoiner(", ");
-                        for (int i = 0; i < selectedIds.length; i++) {
+                        int shown = Math.min(selectedIds.length, MAX_IDS_IN_DESCRIPTION);
+                        for (int i = 0; i < shown; i++) {
                             idStrings.add(selectedIds[i]);
+                        }
+                        if (selectedIds.length > shown) {
+                            return "Downloading " + idStrings.toString() + " and " + (selectedIds.length - shown) + " more";
                         }
                         return "Downloading " + idStrings.toString();
             		}
